When a cached page is read back, stored elements can disappear without a trace. An element whose type string is not recognised is skipped. So is one that does not fit its place, such as a non-button among a teaser's actions or a second hero. The app just shows an incomplete page and cannot tell that it should fetch a fresh copy. Let whoever creates the cache opt in to hearing about each element left out of a page, with the page name, the row id and the reason. Rebuilt pages and existing callers must not change.

The read side of this cache is deliberately lenient. If a row cannot be used, it is skipped and the rest of the page is still rebuilt. That is a good default for something a user is looking at, but the skipping leaves no sign at all. The header comment of the file already admits this when it says that stored data is silently dropped on read.

There are two distinct ways to lose an element. The first is in `contentElementMapper`, where the `else` branch returns `AxpDatabaseCacheQueriedContentResultUnknown` for any type string without a branch of its own. The second is in the places that accept only one kind of element. Page actions go through `filterIsInstance<AxpButton>()`, as do a teaser's children. Accordion children go through `e as? AxpAccordionPanel`, the hero and search slots take `firstOrNull()` with a safe cast, and the slider keeps a single button as its action.

Take a row with id 17 on the page "leistungen" whose type is "VIDEO". Under the present lines the mapper returns the unknown marker, and the row id and type string are gone at that point. With the new lines the mapper returns the same marker, but first it hands over `AxpDroppedElement.UnknownType("leistungen", 17, "VIDEO")`. The rebuilt page is identical in both cases.

The information has to be picked up where it still exists. The unknown marker carries neither id nor type, so a caller that filters it out has nothing useful to say about it. The `else` branch has `contentPageName`, `id` and `type` in scope, which makes it the right spot for the first kind of loss. It also means that `SECTION`, `LIST` and `PANEL` children need no attention of their own for unknown types, because they are presumably mapped by the same function.

For the second kind, the mapper cannot judge, because it does not know what its caller will accept. There the check belongs in the caller, and it needs the result wrapper rather than the bare element, since the wrapper holds `dbRowId`. So `relation` now returns the `AxpDatabaseCacheQueriedContentResultJust` results, and the accordion and teaser branches keep them one step longer before unwrapping. A small helper, `keepOnly`, does the type filter and reports whatever it leaves out.

I considered returning the dropped elements together with the page, but `getPage` gives callers a flow of pages, and changing its element type would break everyone who collects it. I also considered throwing on an unknown type. That would turn a slightly incomplete page into no page at all, which is worse for the reader. A listener passed to the constructor leaves the result alone and is simple to ignore.

The listener is a constructor parameter and not an argument of the read call, because the mapper is passed around as the function reference `::contentElementMapper`. A per-call listener would have to be threaded through every recursive query as a wrapping lambda. As a property it is in scope everywhere. The parameter comes second and defaults to an empty lambda, so the application module and the tests, which construct the cache with only a driver factory, compile and behave as they do today.

The two reasons carry different data, so I model them as two cases of a sealed interface. `UnknownType` has the raw type string, which may be null because the column is nullable. `Unused` has the rebuilt element and the slot it was found in, either a page slot such as "PAGE_HERO" or the type string of the container such as "TEASER". Passing the element itself avoids a second table from classes back to type strings, which would be one more list to keep in step.

The hero and search slots need care. Today the safe cast applies to the first known element only. Suppose "PAGE_HERO" holds a headline in row 5 and a real hero in row 6. The present lines give a null hero, because the first element is not an `AxpHero`. Picking the first matching element instead would make the hero appear, and that would be a different page. `firstAs` therefore looks only at the first result, still yields null here, and reports rows 5 and 6 in that order.

The slider follows the opposite rule: it filters for buttons first and then takes the first one. If three children are marked as actions, a headline in row 20 and buttons in rows 21 and 22, the present lines use row 21 and say nothing about the others. The new lines find the same button with `firstOrNull { it.contentElement is AxpButton }` and report rows 20 and 22. Comparing by identity avoids treating two equal results as the same row. The `Pair` that unwrapped both halves early goes away, and the items are unwrapped where the slider is built.

The timing of the call deserves a plain warning in the documentation. The listener runs in the middle of a read, on whatever thread performs it, so it should only take note of what it gets and not write to the cache from there. A page that is read again reports its dropped elements again, so a consumer that refetches should remember which pages it has already dealt with. If the listener throws, the exception ends the read, which I leave as it is and do not hide.

There are limits to what gets reported. An unknown container is skipped before its children are read, so only the container itself is announced. The accordion uses `selectForPageByType`, and if that query already restricts rows to panels, a stray child never reaches this code; the SQL still has to be checked for that. The same goes for whether the top-level query also returns rows from the page slots, in which case one unknown row could be announced twice in a single read. Properties stored under a name nobody reads are also not covered, and the header comment now says so.

Nothing about storage changes. The type strings, slot names and columns stay as they are, so pages already saved on a device are read exactly as before. Pages saved earlier benefit as well, since the reporting happens purely on read.

A test should store a teaser, slider or page slot with an element that does not belong there and check both sides: the rebuilt page equals what it is today, and the listener receives the page name, row id and slot. The hero case with a headline first is the most valuable one, because it pins the null hero together with both reports. A row with an invented type string should yield one `UnknownType`, and a well-formed page should produce no call at all. Reading the same damaged page without a listener should simply work.

@@ -5,7 +5,8 @@
  * id, index and slot type, with extra fields held as name/value property rows. Reading goes the
  * other way: getPage queries the page row and contentPageMapper and contentElementMapper query
  * each level of children to rebuild the tree. Both directions must agree on the type strings, the
- * slot names and the property names, or stored data is silently dropped on read.
+ * slot names and the property names, or stored data is dropped on read. Elements lost that way are
+ * reported to the cache's onDroppedElement listener; properties are not.
  */
 package com.zenvatix.axp.sqldelight
 
@@ -42,10 +43,49 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * A stored element that a read left out of the rebuilt page. [rowId] is the id of its row, by which
+ * the stored data can be found again.
+ */
+sealed interface AxpDroppedElement {
+    val pageName: String
+    val rowId: Long
+
+    /**
+     * The type string of the row matches no element class. Child rows of such an element are never
+     * read, so they are not reported themselves.
+     */
+    data class UnknownType(
+        override val pageName: String,
+        override val rowId: Long,
+        val type: String?
+    ) : AxpDroppedElement
+
+    /**
+     * The element was rebuilt, but the place it is stored in cannot use it: it is of the wrong
+     * kind, or the place holds one element only and that is already taken. [slot] is the page slot,
+     * such as "PAGE_HERO", or the type string of the containing element, such as "TEASER".
+     */
+    data class Unused(
+        override val pageName: String,
+        override val rowId: Long,
+        val slot: String,
+        val element: AxpContentElement
+    ) : AxpDroppedElement
+}
+
+/**
  * Owns the database handle; every read and write below goes through db, so all of them share one
  * driver.
+ *
+ * [onDroppedElement] is told about every stored element that a read leaves out of a page. It is
+ * called in the middle of the read, on the thread that does the reading, so it should only take
+ * note of the element and not write to this cache. Reading the same page again reports the same
+ * elements again.
  */
-class AxpDatabaseCache(driverFactory: AndroidDriverFactory) {
+class AxpDatabaseCache(
+    driverFactory: AndroidDriverFactory,
+    private val onDroppedElement: (AxpDroppedElement) -> Unit = {}
+) {
 
     /**
      * The driver is created only on first access to db, not when the cache is constructed; the
@@ -96,10 +136,10 @@
         fun relation(childRelationType: String) = db.contentElementQueries
             .selectForPageWithChildRelationType(name, childRelationType, ::contentElementMapper)
             .executeAsList()
-            .mapNotNull { r -> (r as? AxpDatabaseCacheQueriedContentResultJust)?.contentElement }
+            .filterIsInstance<AxpDatabaseCacheQueriedContentResultJust>()
         // Keeps only buttons from the action slot; any other element stored as a page action is
-        // ignored on read.
-        val actions = relation("PAGE_ACTION").filterIsInstance<AxpButton>()
+        // reported and left out.
+        val actions = relation("PAGE_ACTION").keepOnly<AxpButton>(name, "PAGE_ACTION")
         // The type string must match what persist writes, which is "CONTENT" or "WEB". The
         // top-level elements are the rows with no parent element, read in the order the query
         // returns.
@@ -111,8 +151,8 @@
                 analytics = analytics,
                 style = style,
                 url = url,
-                hero = relation("PAGE_HERO").firstOrNull() as? AxpHero,
-                search = relation("PAGE_SEARCH").firstOrNull() as? AxpSearch,
+                hero = relation("PAGE_HERO").firstAs<AxpHero>(name, "PAGE_HERO"),
+                search = relation("PAGE_SEARCH").firstAs<AxpSearch>(name, "PAGE_SEARCH"),
                 actions = actions,
                 contentElements = db.contentElementQueries.selectForPage(
                     contentPageName = name,
@@ -236,22 +276,18 @@
                 ).executeAsList()
                     .mapNotNull { r -> if (r is AxpDatabaseCacheQueriedContentResultJust) r else null }
                     .partition { r -> getPropertiesForContentElement(r.dbRowId)["is_action"] == "true" }
-                    .let { pair ->
-                        Pair(
-                            pair.first.map { it.contentElement },
-                            pair.second.map { it.contentElement }
-                        )
-                    }
 
                 // Only the first action that is an AxpButton is used; any other action is
-                // discarded.
+                // reported and left out.
+                val action = actions.firstOrNull { it.contentElement is AxpButton }
+                actions.filter { it !== action }
+                    .forEach { r -> reportUnused(contentPageName, "SLIDER", r) }
+
                 AxpSlider(
                     axpData = data,
                     title = title,
-                    action = actions.asSequence()
-                        .filterIsInstance<AxpButton>()
-                        .firstOrNull(),
-                    items = items,
+                    action = action?.contentElement as? AxpButton,
+                    items = items.map { it.contentElement },
                     style = style
                 )
             }
@@ -276,8 +312,8 @@
                         parentContentElementId = id,
                         mapper = ::contentElementMapper
                     ).executeAsList()
-                        .mapNotNull { r -> if (r is AxpDatabaseCacheQueriedContentResultJust) r.contentElement else null }
-                        .mapNotNull { e -> e as? AxpAccordionPanel }
+                        .filterIsInstance<AxpDatabaseCacheQueriedContentResultJust>()
+                        .keepOnly<AxpAccordionPanel>(contentPageName, "ACCORDION")
 
                 // The flags are stored as "true" or "false" text. A missing property reads as
                 // false, and any text other than "true" (ignoring case) also reads as false.
@@ -316,8 +352,8 @@
                     parentContentElementId = id,
                     mapper = ::contentElementMapper
                 ).executeAsList()
-                    .mapNotNull { r -> if (r is AxpDatabaseCacheQueriedContentResultJust) r.contentElement else null }
-                    .filterIsInstance<AxpButton>()
+                    .filterIsInstance<AxpDatabaseCacheQueriedContentResultJust>()
+                    .keepOnly<AxpButton>(contentPageName, "TEASER")
 
                 // isNewContent looks up the catalog entry by url with its leading "/" removed. It
                 // is false when there is no url or no catalog entry.
@@ -369,8 +405,52 @@
                 imageUrl = imageSrc
             )
 
-            else -> return AxpDatabaseCacheQueriedContentResultUnknown
+            else -> {
+                // The marker returned here carries neither id nor type, so the row has to be
+                // reported before it is dropped.
+                onDroppedElement(AxpDroppedElement.UnknownType(contentPageName, id, type))
+                return AxpDatabaseCacheQueriedContentResultUnknown
+            }
         }.let { AxpDatabaseCacheQueriedContentResultJust(it, id) }
+    }
+
+    /**
+     * Unwraps the elements of type [T] in their stored order and reports every other one as unused
+     * in [slot].
+     */
+    private inline fun <reified T : AxpContentElement> List<AxpDatabaseCacheQueriedContentResultJust>.keepOnly(
+        pageName: String,
+        slot: String
+    ): List<T> = mapNotNull { r ->
+        val element = r.contentElement as? T
+        if (element == null) {
+            reportUnused(pageName, slot, r)
+        }
+        element
+    }
+
+    /**
+     * Reads a slot that holds a single element. Only the first result counts: when it is not a [T]
+     * the slot is empty, even if a later one would fit. Everything not returned is reported.
+     */
+    private inline fun <reified T : AxpContentElement> List<AxpDatabaseCacheQueriedContentResultJust>.firstAs(
+        pageName: String,
+        slot: String
+    ): T? {
+        val first = take(1).keepOnly<T>(pageName, slot).firstOrNull()
+        drop(1).forEach { r -> reportUnused(pageName, slot, r) }
+        return first
+    }
+
+    /** Tells the listener that a rebuilt element found no use in [slot]. */
+    private fun reportUnused(
+        pageName: String,
+        slot: String,
+        result: AxpDatabaseCacheQueriedContentResultJust
+    ) {
+        onDroppedElement(
+            AxpDroppedElement.Unused(pageName, result.dbRowId, slot, result.contentElement)
+        )
     }
 
     /**
